On the order detail screen, adding all products to the cart can do nothing at all, without a dialog or an error. This happens when the order could not be fetched, and also when the order was handed over as JSON without a product list. In both cases the order's id is often known, so the products could still be obtained. Adding all products should load the order if its products are missing, show it, and then put them in the cart. A failed load should show its error and allow another try. Orders that already have products should behave as today.

The weak spot is addAllProductsToCart. It starts with a check on ::order.isInitialized and returns when no order is stored, and the mapping that follows hangs on order.products?.map, so a null product list skips everything after it. Both exits are silent: the loading dialog is not shown and showError is not called. For a person tapping the button, this cannot be told apart from a broken button.

There are two ways to get there. The first is a fetch by id that fails: returnError dismisses the dialog and shows the error, but order is never set, and the id passed to init(id: Int) is not kept anywhere. The second is the JSON route, where init(order: Order) stores whatever was parsed and shows it without a request. If that JSON carries no product list, the stored order has products equal to null.

In both situations the presenter has, or had, what it needs to recover. On the id route it once held the number, and on the JSON route the parsed order may carry its own orderId. The existing getOrder request needs only an Order with orderId set, so the same request can serve a later attempt. What is missing is that the id is remembered, and that addAllProductsToCart knows how to continue once the order arrives.

I considered fetching straight away whenever the JSON lacks products. That would add a request and a dialog to every such screen opening, even for people who only want to look at the order, and it would still leave a failed id fetch without a second chance. Fetching only when addAllProductsToCart is called covers both cases with one rule. It also keeps init(order: Order) as it is, with no request and no dialog.

So I split the work into three parts. fetchOrder takes the id as a string and contains the request that init(id: Int) makes today. sendToCart takes over the existing mapping and the call to the manager. addAllProductsToCart only decides between them: if the stored order has a non-null product list, it goes directly to sendToCart, and otherwise it looks for an id, marks the add as pending and calls fetchOrder. When the fetch succeeds, returnSuccess stores and shows the order as it does now, and then sends the products if an add is pending.

The source of the id needs some care. Once an order is stored, its own orderId is the only correct one, because an id remembered from an earlier init might belong to another order. requestedId is therefore used only while no order is stored. If the chosen id is null or empty, there is nothing to ask the server for, and the call returns quietly as it does today. I assume the orderId inside the JSON is in the same form that getOrder expects. That is probably so, since the request itself is an Order with that property filled in.

Overlapping calls matter as well. If addAllProductsToCart runs while a fetch is under way, starting a second request could end with the products being added twice. A fetching flag prevents that: the call only sets addWhenFetched, and the request already running completes the add once. This also covers a call made during the very first load, which is dropped today. The flag is set before getOrder is called, so a callback that runs immediately still leaves it in the right state.

On failure, returnError has to clear both flags. If addWhenFetched survived an error, a later successful load could fill the cart without a fresh tap. After the error is shown, the next tap finds fetching false and starts a new request, which is the retry that is missing today. A server answer that still has no product list must not trigger another request by itself. sendToCart simply skips a null list, so each tap costs at most one fetch.

Take the content "42" with a failing fetch. Under the present lines the error appears, order stays uninitialized, and every later addAllProductsToCart returns at its first check. Under the new lines requestedId is "42", so the next call shows the loading dialog and requests the order again with orderId "42". If that succeeds, the order is shown and its products go to the cart manager.

Now take JSON that parses to an Order with orderId "42" and products null. Today it is shown, and adding does nothing because the null list skips the mapping. With the new lines it is shown in the same way, and the first add fetches order "42", calls showOrder with the full result and then adds its products. An order with an empty, non-null list is not treated as missing anything, so it takes the direct path and reaches the manager exactly as now.

One consequence is that showOrder can now run twice for the same screen, first with the partial order and then with the fetched one. The view probably just binds the fields again, but that has to be checked in case it appends product rows instead of replacing them. I leave the use of product.skus[0] alone, since which SKU to add is a separate question. OrderDetailActivity builds the presenter with itself and a notification, and the constructor does not change, so that call needs no adjustment. The comments that describe a silent return, and the one that says when the manager is built, do have to be corrected.

Tests should pin down the decisions and not only the happy path. With products present, addAllProductsToCart must make no order request. With a null list and an id, there must be one request, then showOrder, then one add. After an error, nothing may be added until the next call, and that call must issue a new request. Two calls during one fetch must lead to a single request and a single add, and an order with neither products nor an id must cause no request and no dialog.

@@ -2,8 +2,8 @@
  * Drives the order detail screen. init turns the incoming content into an Order, either by
  * fetching it by numeric id or by parsing it as JSON, then stores it and hands it to the view. If
  * neither works, the view closes. addAllProductsToCart later sends the stored order's products to
- * the cart manager. A loading dialog surrounds each remote call and is dismissed on both success
- * and error.
+ * the cart manager, fetching the order first when its products are missing. A loading dialog
+ * surrounds each remote call and is dismissed on both success and error.
  */
 package br.com.mibevel.orders.presentation.detail
 
@@ -28,10 +28,26 @@
 open class OrderDetailPresenter(private val view: OrderDetailContract.View, private val notification: CartProductNotificationInterface) : OrderDetailContract.Presenter {
 
     /**
-     * Set only after the fetch succeeds or the JSON parses; calling addAllProductsToCart before
-     * then does nothing.
+     * Set only after the fetch succeeds or the JSON parses; its product list may still be null.
      */
     protected lateinit var order : Order
+
+    /**
+     * Id given to init, kept so that the order can be requested again after a failed fetch. Stays
+     * null when the content was JSON.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * True from the moment an order is requested until one of the callbacks runs.
+     */
+    private var fetching = false
+
+    /**
+     * Remembers that addAllProductsToCart was called while the products were missing, so that
+     * they go to the cart as soon as the running fetch delivers them.
+     */
+    private var addWhenFetched = false
 
     /**
      * Supplies the Context that ClientService.getInstance needs when fetching by id.
@@ -39,7 +55,7 @@
     private val context : Context by WeakLazy { MibevelApplication.getInstance() as Context }
 
     /**
-     * Built on the first addAllProductsToCart call; the casts always succeed because View extends
+     * Built when products are first sent to the cart; the casts always succeed because View extends
      * all three interfaces.
      */
     private val manager: CartProductManager by lazy { CartProductPresenterHelper(
@@ -66,8 +82,34 @@
         }
     }
 
+    /**
+     * Sends the products to the cart at once when they are in hand. Otherwise the order is fetched
+     * first and its products follow when it arrives; without an id to fetch, nothing happens.
+     */
     override fun addAllProductsToCart() {
-        if (!::order.isInitialized) return
+        if (::order.isInitialized && order.products != null) {
+            sendToCart(order)
+            return
+        }
+        if (fetching) {
+            // The running request will deliver the products, so a second one is not needed.
+            addWhenFetched = true
+            return
+        }
+        val id = fetchableId() ?: return
+        addWhenFetched = true
+        fetchOrder(id)
+    }
+
+    /**
+     * A stored order is identified by its own id only, since requestedId may belong to another one.
+     */
+    private fun fetchableId(): String? {
+        val id: String? = if (::order.isInitialized) order.orderId else requestedId
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    private fun sendToCart(order: Order) {
         // Each product becomes (product, its first SKU, its quantity); a null product list skips
         // the whole block, so no loading dialog appears.
         order.products?.map { product: ProductWithExtendedWarranty -> Triple(product, product.skus[0], product.quantity) }?.let {
@@ -86,18 +128,37 @@
     }
 
     private fun init(id: Int) {
+        // The order id travels as a string, e.g. 42 becomes "42".
+        requestedId = id.toString()
+        fetchOrder(id.toString())
+    }
+
+    /**
+     * Used by init and by an addAllProductsToCart call that finds no products.
+     */
+    private fun fetchOrder(id: String) {
+        fetching = true
         view.showLoadingDialog()
-        // The request carries only the order id as a string, e.g. 42 becomes "42".
-        ClientService.getInstance(context).getOrder(Order().apply { orderId = id.toString() }, object : ClientCallback.OrderReturn {
+        // The request carries only the order id.
+        ClientService.getInstance(context).getOrder(Order().apply { orderId = id }, object : ClientCallback.OrderReturn {
             override fun returnSuccess(result: Order) {
+                fetching = false
                 // Stored before showOrder so that a later addAllProductsToCart call has an order
                 // to add.
                 order = result
                 view.dismissLoadingDialog()
                 view.showOrder(result)
+                if (addWhenFetched) {
+                    addWhenFetched = false
+                    // A result that still has no product list is skipped, not requested again.
+                    sendToCart(result)
+                }
             }
 
             override fun returnError(error: MibevelError) {
+                fetching = false
+                // Dropped so that a later fetch does not fill the cart without a new call.
+                addWhenFetched = false
                 view.dismissLoadingDialog()
                 view.showError(error)
             }
@@ -105,7 +166,8 @@
     }
 
     /**
-     * No loading dialog here because the order is already in hand and no request is made.
+     * No loading dialog here because the order is already in hand and no request is made. An order
+     * without products is shown as it is; addAllProductsToCart fetches them when they are needed.
      */
     private fun init(order: Order) {
         this.order = order
